The enderite battleaxe's sweep hits every living entity near the struck target except the wielder and the target itself. A player who swings into a crowd also deals 6.5 damage to teammates standing nearby, to their own tamed pets, and to the mount they are riding. That makes the axe awkward in team play and when fighting with pets or on horseback. The sweep should spare anything allied with the wielder while still hitting strangers and hostile mobs exactly as it does now. The normal hit on the target, the sweep damage and the range should all stay the same.

When a player lands a hit, `hurtEnemy` builds a box around the target's bounding box, grown on every side by the stack's `SWEEPRANGE`. Every `LivingEntity` in that box then takes `attacker.damageSources().generic()` at a fixed 6.5. The only filter on who is hit is the lambda `e -> e != attacker && e != target`. Nothing about the relationship between the wielder and a bystander is considered.

This matters because the damage source is generic. It does not come from the player, so the game's own friendly-fire rules for team members are probably never consulted. Tamed animals do not defend themselves from their owner on its behalf either. A wolf following its owner into a fight is nearly always within a couple of blocks of whatever the owner is hitting, and that is exactly where the sweep lands. So the axe works against its wielder in the situations where it is most likely to be used.

Here is a concrete case. A creative-tab stack has `SWEEPRANGE` 2, so a zombie's box about 0.6 wide becomes about 4.6 wide. Suppose the player's wolf stands one block from the zombie and a teammate stands on the other side. Today the wolf and the teammate each take 6.5 on every swing, as does any other zombie in the box. After the change, the wolf and the teammate take nothing and the other zombies still take 6.5. For a stack with no component the range is 0, and only entities whose boxes already touch the target's are considered. The same rule applies to them.

I want the decision about who the sweep hits to live in one named place, not in a growing lambda inside the anonymous `Item`. I will add a package-private static method `isSweepTarget(Player, LivingEntity target, LivingEntity candidate)` on the outer class. The lambda inside `hurtEnemy` will call it. Keeping it static and package-private lets a test in the same package call it directly with mocked or spawned entities, without faking a whole attack. It also keeps the anonymous class body small.

Inside the helper, the two exclusions that exist today come first and stay as they are. The candidate is rejected if it is the player or the target. Passing `player` rather than `attacker` is safe: the call sits inside the `attacker instanceof Player player` branch, so both names refer to the same object. Pattern variables are effectively final, so the lambda can capture `player`.

Next comes the alliance check. I test `player.isAlliedTo(candidate) || candidate.isAlliedTo(player)`. Teams answer symmetrically, so one direction would be enough for teammates. A tamed animal, however, probably answers the question for its owner from its own side. Asking only the player whether it is allied to its pet may well return false while the pet's own answer is true. Checking both directions costs nothing and covers whichever side carries the knowledge. A player with no team and no pets gets false from both calls, and the sweep behaves exactly as before.

The mount needs its own rule. A horse being ridden is usually not on the player's team, and it may not count as allied under the check above. Yet it stands directly under the player, and its box very likely overlaps the inflated sweep box around anything the player hits. `candidate.hasPassenger(player)` catches the vehicle the player is sitting on. `player.isPassengerOfSameVehicle(candidate)` catches another rider sharing that vehicle, such as a second passenger in a boat. Both are plain `Entity` methods, so nothing new needs importing; `Player` and `LivingEntity` are already imported.

I considered another route: switching the sweep to a player-attributed damage source. Vanilla's friendly-fire handling would then apply to teammates for free. That would change far more than the task asks for. It would alter kill credit and drops for every swept mob, and it would still not spare pets or mounts. The task says the sweep damage itself stays as it is, so the generic source and the 6.5 figure remain untouched. Only the choice of who receives the damage changes.

I also considered adding a per-stack toggle for sparing allies. That would need a new data component registered elsewhere and a stored value on items. It would change the saved item format for something nobody needs to switch off. The sparing should simply always apply.

Some edge cases remain. A tamed horse the player owns but is not riding is probably not covered by either rule, depending on how that entity answers `isAlliedTo`. I accept that for now, because reaching ownership directly would mean depending on owner APIs that this code does not use today. An allied entity that is itself the struck target still takes the normal hit, because the helper rejects the target before the alliance check is reached. Only the sweep is filtered. Mobs holding the axe are unaffected, since the whole sweep sits behind the `Player` check. The durability cost of one per hit happens before any of this and does not change.

Three comments become wrong with this change, so I will mend them. The file header says the axe sweeps onto living entities around its target, and should now mention that allies are spared. The comment above `hurtEnemy` says every nearby living entity other than the attacker and the target takes 6.5, which is no longer the whole rule. The comment above the loop describes the old two-term filter. Each will say what the new filter does. The helper will get a comment of its own explaining the two-way alliance check and the mount rule.

What callers see stays the same. `ITEM`, `initialize`, `register` and `onServerTick` keep their names and signatures. The item's durability of 1015 and the 6.5 sweep damage are untouched, so existing checks that compare those figures across the battleaxes keep getting the same values. The only new name is `isSweepTarget`, and it is package-private.

A test should pin down several cases. The helper returns false for the player and for the target. It returns false for a second player on the same scoreboard team and true for one on no team or a different team. It returns false for a wolf tamed by the player and true for an untamed one. It returns false for a horse the player is riding, and true for an ordinary zombie. An end-to-end case would swing at a zombie with a teammate and a stranger both inside the 2-block range, then check that only the stranger's health drops, by 6.5.

@@ -1,6 +1,7 @@
 /*
  * Defines an enderite battleaxe that sweeps extra damage onto living entities around its target,
- * and adds it to the combat tab. Each stack carries its own sweep radius in a SWEEPRANGE
+ * while sparing entities allied with the wielder, and adds it to the combat tab. Each stack
+ * carries its own sweep radius in a SWEEPRANGE
  * component, and the creative stack is set to 2. While the axe is in the main hand, its modifiers
  * add 15 attack damage and -3.65 attack speed. It stacks to one, has 1015 durability, and resists
  * damage types in the fire tag through a component resolved later. register builds the keyed item
@@ -45,7 +46,8 @@
             settings -> new Item(settings) {
                 // Every hit costs one durability point before anything else happens. Then, only on
                 // the server and only when the attacker is a player, each nearby living entity
-                // other than the attacker and the target takes 6.5 generic damage.
+                // other than the attacker, the target and anything allied with the attacker takes
+                // 6.5 generic damage.
                 @Override
                 public void hurtEnemy(ItemStack stack, net.minecraft.world.entity.LivingEntity target, net.minecraft.world.entity.LivingEntity attacker) {
                     //reduce durability by one when hitting
@@ -64,10 +66,12 @@
                         // down, so the sweep area is a box rather than a flat circle.
                         AABB hitbox = target.getBoundingBox().inflate(range);
 
-                        // The filter excludes the attacker and the target, so neither takes the
-                        // sweep damage on top of the normal hit.
+                        // isSweepTarget excludes the attacker and the target, so neither takes the
+                        // sweep damage on top of the normal hit. It also spares teammates, tamed
+                        // pets and the mount the player is riding, because the generic damage
+                        // source below does not go through any friendly-fire rules of its own.
                         for (LivingEntity entity : attacker.level().getEntitiesOfClass(LivingEntity.class, hitbox,
-                                e -> e != attacker && e != target)) {
+                                e -> isSweepTarget(player, target, e))) {
                             // The 6.5 is fixed. It is not scaled by the 15 attack damage modifier
                             // or by how charged the swing was.
                             entity.hurt(attacker.damageSources().generic(), 6.5f);
@@ -98,6 +102,33 @@
                                     AttributeModifier.Operation.ADD_VALUE
                             ), EquipmentSlotGroup.MAINHAND).build())
     );
+
+    // Decides whether a living entity caught in the sweep box takes the sweep damage. The
+    // wielder and the struck target never do: the wielder is not meant to hurt itself, and the
+    // target already takes the normal hit. Beyond that, the sweep spares whatever the wielder is
+    // allied with, so a swing into a crowd does not also cut down teammates, tamed pets or the
+    // mount being ridden. Strangers and hostile mobs are still swept as before.
+    static boolean isSweepTarget(Player player, LivingEntity target, LivingEntity candidate) {
+        // neither the wielder nor the struck target takes sweep damage
+        if (candidate == player || candidate == target) {
+            return false;
+        }
+
+        // Allies are spared. isAlliedTo is asked from both sides: scoreboard teams answer the
+        // same either way, but a tamed animal answers for its owner from its own side, so asking
+        // only the player could miss the player's own pet.
+        if (player.isAlliedTo(candidate) || candidate.isAlliedTo(player)) {
+            return false;
+        }
+
+        // The vehicle the wielder is riding sits right under the swing and would almost always
+        // be inside the sweep box, so it is spared, as is anyone sharing that vehicle.
+        if (candidate.hasPassenger(player) || player.isPassengerOfSameVehicle(candidate)) {
+            return false;
+        }
+
+        return true;
+    }
 
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
